A screen that opens the share sheet cannot decide what the sheet offers. The share row is always the same four targets, and comment, collect and report only come as a group, with reward as an extra. The button listener can only be attached once the sheet is already showing, so an early tap just closes it. Let a screen state which of the four targets and which of the four buttons it wants, in what order, and supply its listener up front. No share target, or an unsupported target or button, should be refused with an IllegalArgumentException before anything appears. Existing callers must get the same sheet as today.

The constructor decides the whole content of the sheet itself. It adds four share items in a fixed order, WEIXIN_CIRCLE, WEIXIN, QQ and QZONE, with no input that influences them. The button row hangs on two booleans. With showOther false there is no row at all. With it true, comment, collect and report are always present, and showReward only decides whether the reward entry sits between collect and report.

That leaves real gaps. A page that has nothing to comment on but does want a report button cannot have one without the other two. A page whose content only makes sense in a private chat still offers the two public feeds. The booleans cannot grow to cover this sensibly: four buttons alone allow sixteen combinations before order is considered, and the signature already has three booleans side by side that are easy to swap at the call.

The listener is the second half of the same problem. The field is null until setOnOtherBtnClickListener runs, and the comment on it says what follows: the constructor already shows the window, so a tap before that call only dismisses. In practice the setter usually runs right after construction, so the gap is short, but the sheet is briefly live with nobody behind its buttons. If a screen is going to describe its sheet in one go, the receiver of the taps belongs in that description.

I want the content to arrive as two arrays, one of SHARE_MEDIA values and one of button codes, with array order being the order on screen. The button codes exist already as the bare numbers 1 to 4 in the items and in the switch. Once callers have to write them they need names, so they become BTN_COMMENT, BTN_COLLECTION, BTN_REWARD and BTN_REPORT with exactly those values. The switch then uses the names too, which makes its trailing comments redundant.

A fluent options object would be the other obvious shape. I decide against it: this class is configured through its constructor, and a second holder for the image, title, text and url would mostly copy values back and forth. A second constructor with ten parameters is not short, but it matches the existing one, and the parameters that matter now say what they are. The two cannot be confused in overload resolution either, since one takes nine arguments and the other ten, even when a caller passes null for the image.

The existing constructor stays with its signature and delegates. It passes the default target array, the buttons that its two booleans stand for, and null for the listener. Most screens call it with false, false, false, while the video and post detail screens pass true for showOther, so this translation is the part that must be exact. Passing null leaves the listener field as it is today, and a later call to the setter still takes effect because the handlers read the field when the tap happens.

Take showOther true and showReward false. Today the list is comment, collect, report with types 1, 2 and 4, so position 2 carries type 4 and onReport fires. Under the new code defaultButtons returns BTN_COMMENT, BTN_COLLECTION, BTN_REPORT, the item list is built from that in order, and position 2 again carries 4. With both true, the array has BTN_REWARD at position 2 and BTN_REPORT at position 3, which is also what the present code produces.

Now take a screen that wants only WEIXIN and QQ plus a report button. Today the nearest call gives four targets and at least three buttons. With the new constructor the share list holds two items, WEIXIN at position 0 and QQ at position 1, and the button list holds one item of type 4 at position 0. The handler switches on getType and not on position, so that single button reaches onReport without any further work. That existing choice is what makes free ordering cheap here.

Selectable content brings the possibility of wrong content. SHARE_MEDIA has more values than the four this sheet has an icon and label for; the success callback, for one, knows about WEIXIN_FAVORITE. Quietly skipping an unknown value would give a sheet with a missing entry and no hint why, so I throw IllegalArgumentException naming the value. Unknown button codes get the same treatment. Both are programming mistakes in the calling screen, and they should surface the first time that screen is opened.

When that exception is thrown matters as much as the exception itself. The present order is to show the window first and fill the lists afterwards. If I validated where the lists are filled now, a bad argument would leave a dimmed screen with a half-built sheet on it. So both lists are built right after the superclass constructor, before the view is even inflated. For valid input this makes no difference the user can see, because the items are plain data and the rows are still wired up at the same point as before.

An empty target array is refused too. A share sheet with no place to share to is hardly what anyone intends, and the share row would be a blank strip. An empty button array is different: it is the normal case, the one most screens use, and simply means no button row. The condition around that row therefore changes from the showOther flag to whether btnItems has anything in it.

One internal detail shifts with this. btnItems is null today when showOther is false, and it becomes an empty list instead. The field is package-private, so it is probably read nowhere else, but a quick search in the windows package is worthwhile before relying on that. I prefer the empty list, since it lets the condition be a plain isEmpty check and leaves no null for a later reader to trip over.

The icons, labels and collect state move unchanged into two small static methods, one per row. The collect item keeps its extra isCollect argument, so it is still the only button with an initial state. Repeated entries are not filtered: if a screen passes the same target twice it gets it twice, which is what exact order means, and guarding against it seems needless. The arrays are only read during construction, so a caller that changes its array afterwards does not affect an open sheet. Several comments describe the fixed list or the late listener and have to be brought in line.

Tests should first pin the compatible path: for each combination of showOther and showReward, the types in btnItems and the platforms in shareItems, in order. Then the new path: two targets in reversed order come out reversed, a lone report button calls onReport on a listener given at construction, and an empty button array leaves the button row alone. Finally, no targets, WEIXIN_FAVORITE as a target, and a button code of 5 should each throw, with no popup showing afterwards. That last check is the one that guards the ordering decision.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that shares content to one of four targets through the Umeng ShareAction API, and
- * can also offer comment, collect, reward and report buttons. The constructor binds the view
- * fields, shows the window and fills a fixed share-target list. When showOther is set it also
- * fills a button list, whose reward entry depends on showReward; each list gets a horizontal
- * RecyclerView. Share taps build a ShareAction from the title, text, image and url arguments, and
- * umShareListener reports the outcome as toasts. Button taps go to a listener set later through
+ * can also offer comment, collect, reward and report buttons. One constructor takes the targets
+ * and buttons to offer, in order; the other offers all four targets and derives the buttons from
+ * showOther and showReward. Either way the item lists are built first, then the view fields are
+ * bound, the window is shown and each non-empty list gets a horizontal RecyclerView. Share taps
+ * build a ShareAction from the title, text, image and url arguments, and umShareListener reports
+ * the outcome as toasts. Button taps go to a listener given at construction or set later through
  * setOnOtherBtnClickListener, and every tap in either list dismisses the popup.
  */
 package com.mellavo.interlinking.windows;
@@ -43,6 +44,21 @@
  */
 public class SharePopupWindow extends BasePopupWindow {
 
+    /**
+     * Codes of the buttons a screen can ask for. They are also the types of the items in btnItems.
+     */
+    public static final int BTN_COMMENT = 1;
+    public static final int BTN_COLLECTION = 2;
+    public static final int BTN_REWARD = 3;
+    public static final int BTN_REPORT = 4;
+
+    /**
+     * Share row used when a screen does not choose its targets, in the order shown.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_TARGETS = {
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
+
     @BindView(R.id.rv_share)
     RecyclerView rvShare;
     @BindView(R.id.rv_btn)
@@ -59,23 +75,40 @@
     private ShareIconAdapter shareIconAdapter;
     private ShareIconAdapter btnAdapter;
     /**
-     * Null until setOnOtherBtnClickListener is called. The constructor already shows the window,
-     * so a tap before that call only dismisses.
+     * Given at construction or through setOnOtherBtnClickListener. The constructor already shows
+     * the window, so while this is null a button tap only dismisses.
      */
     private OnOtherBtnClickListener onOtherBtnClickListener;
 
     /*item数据*/
     List<ShareItem> shareItems;
     /**
-     * Built only when showOther is true; otherwise it stays null and rvBtn gets no adapter or
-     * touch listener.
+     * Empty when no buttons are wanted; rvBtn then gets no adapter or touch listener.
      */
     List<ShareItem> btnItems;
 
 
     public SharePopupWindow(final Activity mContext, View parent, boolean isCollect, boolean showOther, boolean showReward, final String mBitmap, final String title, final String personalitySign, final String url) {
+        this(mContext, parent, DEFAULT_TARGETS, defaultButtons(showOther, showReward), isCollect, mBitmap, title, personalitySign, url, null);
+    }
+
+    /**
+     * Offers exactly the given share targets and buttons, each row in the order of its array.
+     *
+     * @param targets   at least one of WEIXIN_CIRCLE, WEIXIN, QQ and QZONE
+     * @param buttons   BTN_ codes; an empty array means no button row
+     * @param isCollect initial state of the collect button, if there is one
+     * @param listener  receives the button taps, may be null
+     * @throws IllegalArgumentException if there is no target, or a target or button is not
+     *                                  supported; nothing is shown in that case
+     */
+    public SharePopupWindow(final Activity mContext, View parent, SHARE_MEDIA[] targets, int[] buttons, boolean isCollect, final String mBitmap, final String title, final String personalitySign, final String url, OnOtherBtnClickListener listener) {
         super(mContext);
         context = mContext;
+        onOtherBtnClickListener = listener;
+        // Built before the window is shown, so that a bad argument leaves nothing on screen.
+        shareItems = createShareItems(targets);
+        btnItems = createBtnItems(buttons, isCollect);
         View view = View.inflate(mContext, R.layout.pw_share, null);
         //初始化赋值
         ButterKnife.bind(this, view);
@@ -91,26 +124,8 @@
         //背景半透明
         backgroundAlpha(0.4f);
 
-        // This order fixes the share row: position 0 is WEIXIN_CIRCLE, 1 is WEIXIN, 2 is QQ and 3
-        // is QZONE.
-        shareItems = new ArrayList<>();
-        shareItems.add(new ShareItem(R.drawable.icon_wx_circle, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE));
-        shareItems.add(new ShareItem(R.drawable.icon_wx, "微信好友", SHARE_MEDIA.WEIXIN));
-        shareItems.add(new ShareItem(R.drawable.icon_qq, "QQ", SHARE_MEDIA.QQ));
-        shareItems.add(new ShareItem(R.drawable.icon_qq_zone, "QQ空间", SHARE_MEDIA.QZONE));
-
-        if (showOther) {
+        if (!btnItems.isEmpty()) {
             layoutOtherBtn.setVisibility(View.VISIBLE);
-            /*初始化按钮数据*/
-            btnItems = new ArrayList<>();
-            btnItems.add(new ShareItem(R.drawable.icon_comment_more, "评论", 1));
-            btnItems.add(new ShareItem(R.drawable.btn_collection_more_selector, "收藏", 2, isCollect));
-            // Without showReward the list has three entries, so positions stop matching type
-            // codes. The click handler below switches on getType rather than position, so it still
-            // maps correctly.
-            if (showReward)
-                btnItems.add(new ShareItem(R.drawable.icon_award_more, "打赏小编", 3));
-            btnItems.add(new ShareItem(R.drawable.icon_report_more, "投诉", 4));
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvBtn.setLayoutManager(manager);
@@ -119,15 +134,15 @@
             rvBtn.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Example: with showReward false, position 2 holds the report item with type
-                    // 4, so onReport fires.
+                    // Switches on the type, since the position depends on which buttons were
+                    // asked for and in what order.
                     switch (btnItems.get(position).getType()) {
-                        case 1: //评论
+                        case BTN_COMMENT:
                             if (onOtherBtnClickListener != null) {
                                 onOtherBtnClickListener.onComment();
                             }
                             break;
-                        case 2: //收藏
+                        case BTN_COLLECTION:
                             // If the tapped item view is already selected, onCollection is
                             // skipped. Otherwise it is called and the view is marked selected.
                             if (onOtherBtnClickListener != null && !view.isSelected()) {
@@ -135,12 +150,12 @@
                                 view.setSelected(true);
                             }
                             break;
-                        case 3: //打赏
+                        case BTN_REWARD:
                             if (onOtherBtnClickListener != null) {
                                 onOtherBtnClickListener.onReward();
                             }
                             break;
-                        case 4: //投诉
+                        case BTN_REPORT:
                             if (onOtherBtnClickListener != null) {
                                 onOtherBtnClickListener.onReport();
                             }
@@ -224,8 +239,76 @@
     }
 
     /**
-     * Each method matches a type code in btnItems: onComment is 1, onCollection 2, onReward 3 and
-     * onReport 4.
+     * The buttons that the showOther and showReward flags stand for.
+     */
+    private static int[] defaultButtons(boolean showOther, boolean showReward) {
+        if (!showOther) {
+            return new int[0];
+        }
+        if (showReward) {
+            return new int[]{BTN_COMMENT, BTN_COLLECTION, BTN_REWARD, BTN_REPORT};
+        }
+        return new int[]{BTN_COMMENT, BTN_COLLECTION, BTN_REPORT};
+    }
+
+    /**
+     * 初始化分享数据
+     */
+    private static List<ShareItem> createShareItems(SHARE_MEDIA[] targets) {
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("no share target given");
+        }
+        List<ShareItem> items = new ArrayList<>();
+        for (SHARE_MEDIA target : targets) {
+            switch (target) {
+                case WEIXIN_CIRCLE:
+                    items.add(new ShareItem(R.drawable.icon_wx_circle, "朋友圈", target));
+                    break;
+                case WEIXIN:
+                    items.add(new ShareItem(R.drawable.icon_wx, "微信好友", target));
+                    break;
+                case QQ:
+                    items.add(new ShareItem(R.drawable.icon_qq, "QQ", target));
+                    break;
+                case QZONE:
+                    items.add(new ShareItem(R.drawable.icon_qq_zone, "QQ空间", target));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unsupported share target: " + target);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 初始化按钮数据
+     */
+    private static List<ShareItem> createBtnItems(int[] buttons, boolean isCollect) {
+        List<ShareItem> items = new ArrayList<>();
+        for (int button : buttons) {
+            switch (button) {
+                case BTN_COMMENT:
+                    items.add(new ShareItem(R.drawable.icon_comment_more, "评论", button));
+                    break;
+                case BTN_COLLECTION:
+                    items.add(new ShareItem(R.drawable.btn_collection_more_selector, "收藏", button, isCollect));
+                    break;
+                case BTN_REWARD:
+                    items.add(new ShareItem(R.drawable.icon_award_more, "打赏小编", button));
+                    break;
+                case BTN_REPORT:
+                    items.add(new ShareItem(R.drawable.icon_report_more, "投诉", button));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unsupported button: " + button);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Each method matches a button code: onComment is BTN_COMMENT, onCollection BTN_COLLECTION,
+     * onReward BTN_REWARD and onReport BTN_REPORT.
      */
     public interface OnOtherBtnClickListener {
         void onComment();
